On the women's health page, the switch and the rows below it do not agree. With the switch off, the cycle or pregnancy row can still read "on", and the cycle, pregnancy and last-period rows still react to taps as if the watch were following them. While the switch is off, neither mode should read as on, and those three rows should look unavailable and ignore taps. Turning the switch should update the page at once, without losing the stored mode or date. The calendar and breast self-exam rows must stay usable either way.

The switch on this page has its own preference, "first_womens_health_button_open", and its listener does two things: it writes that preference, then saves the physiology data through `DeviceManager`. Nothing in the listener touches the rows. The code in `onResume` that fills the rows never reads the switch preference either. The two halves of the page therefore work from different facts.

The state labels show the problem most clearly. `cycleOn` depends on `mode == 1` and the "first_womens_health_setting" flag, and `pregnancyOn` depends on `mode == 2` and the "first_pregnancy_setting" flag. Take a stored switch value of false, a "MENSTRUAL_CYCLE_SETTING" of 1 and the cycle flag at its default of true. Today `cycleOn` is true, so the cycle row reads "on" under a switch that is off. The class comment describes the switch as the one that lets the watch follow women's health, so that label contradicts the control above it.

The last-period row has a related fault that goes beyond display. Choosing a date sets `lastTimeMenstruation` and passes the bean to `updateMenstruation`, and the comment on `pickLastPeriod` says the date is stored and sent to the watch. With the switch off, the page still invites the user to send the watch something it is not supposed to follow. The cycle and pregnancy pages are probably similar, since they hold the settings for the two modes.

I want the switch to govern exactly the rows that set what the watch follows: cycle, pregnancy and last period. The calendar and the breast self-exam reminder are different. One is for looking things up and the other is a separate reminder, so blocking them would take away something useful for no reason. I name the three governed rows in one array of view ids, `watchRowIds`, so the choice is stated once, and a short comment in `initView` explains why the other two are left alone.

For the blocked look I set `isEnabled` and `alpha` on each row view. A disabled view does not run its click listener, so the listeners can stay registered as they are, and accessibility services also learn that the row is unavailable. The alpha applies to the whole row including its children, which means no new colours or drawables. Hiding the rows would be the other obvious choice, but then the user could not tell what the switch offers, and the stored last period would vanish from the page.

Another option is to check the switch inside each click listener. That would stop the taps but leave the rows looking usable, and it would spread one rule over three lambdas. Clearing "MENSTRUAL_CYCLE_SETTING" when the switch goes off would also make the labels read "off", but it would destroy the user's choice of mode and alter saved data that other pages probably read. I only change what is displayed, so the mode, the two flags and the date all survive the switch going off and on again.

With the new conditions, the same example gives a different result. `following` is false, so `cycleOn` and `pregnancyOn` are both false and both labels get the "off" text, while the three rows drop to an alpha of 0.4 and are disabled. When the user turns the switch on, the listener writes true, `following` becomes true, and the untouched mode of 1 makes the cycle row read "on" again. With the switch on and a mode of 2 with its flag true, the pregnancy row reads "on" both before and after this work.

The rows have to change the moment the switch moves, not only on the next `onResume`. That calls for a function that can be run from both places, so I move the row code out of `onResume` into `refreshRows`. In the listener I call it right after the preference is written and before the save. The order matters because `refreshRows` reads the preference, so it must already hold the new value, and the page then does not wait for the work done through `DeviceManager`.

I read the preference instead of asking the `SwitchButton` for its state. The listener already receives `isChecked`, but `onResume` has no such argument, and one source for both paths is easier to trust. The small helper `isFollowing` holds that read with its default of false, and `initView` uses it too, so the initial position of the switch and the state of the rows cannot drift apart through different defaults.

The picker callback calls `onResume()` by hand to redraw the rows. That also runs `super.onResume()` a second time while the activity is already resumed, which is a poor use of a lifecycle method. Once the row code has its own functions there is no need for it. Picking a date changes only the last period, so the callback can call `showLastPeriod` alone. The visible result is the same: the row shows the new date at once. Whether the base class does anything in `onResume` that this extra call triggered still has to be checked, but a date choice should hardly depend on it.

The default needs some thought. The switch is off until it has been turned on once, so a user who has never touched it will find the three rows dimmed on first sight, even if a mode is already stored. That follows directly from what is wanted, and the remedy is the switch at hand on the same page. The last-period row keeps showing its date, or the no-date text when none is stored, because the date is still a true fact while the switch is off.

The activity is opened from the system settings click listener and from the health settings screen, in both cases by its class alone through `startTo`, so neither has to change. No preference key, stored value or default changes, and the saving of the physiology data stays as it is. The header comment says that `onResume` reads the values itself and that the picker calls it, and both statements would become false, so I rewrite that part and extend the class comment with the new rule.

A test should pin down the combinations that matter. With the switch preference false and a mode of 1 or 2, both labels read "off", the three rows are disabled and the calendar and breast rows are enabled. With it true, the label for the stored mode reads "on" as long as its flag holds. Toggling off and on should leave "MENSTRUAL_CYCLE_SETTING" and `lastTimeMenstruation` unchanged and bring the same labels back without leaving the page. One more case should choose a date and check that the last-period row shows it immediately.

@@ -1,9 +1,10 @@
 /*
  * initView sets the switch from its preference and points each row at its page or at the date
- * picker. onResume reads the stored mode and last period each time the screen shows, so changes
- * made on the opened pages appear on return. The switch writes its preference, then saves the
- * physiology data through DeviceManager. The picker writes the chosen date into the menstruation
- * settings and calls onResume to refresh the rows.
+ * picker. onResume calls refreshRows each time the screen shows, so changes made on the opened
+ * pages appear on return. refreshRows shows the stored mode and last period, and dims and blocks
+ * the rows that set what the watch follows while the switch is off. The switch writes its
+ * preference, refreshes the rows, then saves the physiology data through DeviceManager. The
+ * picker writes the chosen date into the menstruation settings and shows it in its row.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
@@ -27,8 +28,22 @@
  * Women's health, once set up: the switch that lets the watch follow it
  * ("first_womens_health_button_open"), the menstrual-cycle and pregnancy settings with the mode
  * each is in, the last period's first day, the cycle calendar and the breast self-exam reminder.
+ * While the switch is off neither mode shows as on, and the cycle, pregnancy and last-period rows
+ * cannot be used; what they have stored is kept for when it is turned on again.
  */
 class PhysiologyGoalsSettingActivity : BaseActivity() {
+
+    private companion object {
+        /** Opacity of a row that cannot be used while the switch is off. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /** The rows that set what the watch follows; they can be used only while the switch is on. */
+    private val watchRowIds = intArrayOf(
+        R.id.rl_womens_cycle,
+        R.id.rl_womens_pregnancy,
+        R.id.rl_womens_last_period
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_physiology_goals_setting
 
@@ -39,12 +54,14 @@
         initToolbar(getString(R.string.womens_title), true)
         val switch = findViewById<SwitchButton>(R.id.sb_womens_health)
         // The switch is off until it has been turned on once.
-        switch.isChecked = PreferenceStore.getBoolean("first_womens_health_button_open", false)
+        switch.isChecked = isFollowing()
         switch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
                 // The preference is written first; the physiology data is then fetched and saved
                 // through DeviceManager.
                 PreferenceStore.put("first_womens_health_button_open", isChecked)
+                // The rows read the preference just written, so they follow the switch at once.
+                refreshRows()
                 DeviceManager.getInstance().save(DeviceManager.getInstance().getPhysiologyData())
             }
         })
@@ -55,6 +72,7 @@
             startTo(PhysiologyGoalsSettingPregnancyActivity::class.java)
         }
         findViewById<View>(R.id.rl_womens_last_period).setOnClickListener { pickLastPeriod() }
+        // The calendar and the breast self-exam reminder can be opened whatever the switch says.
         findViewById<View>(R.id.rl_womens_calendar).setOnClickListener {
             startTo(CalenderPhysiologyActivity::class.java)
         }
@@ -69,13 +87,45 @@
     /** Coming back from a settings page shows the mode and last period as stored now. */
     override fun onResume() {
         super.onResume()
-        // Mode 1 is the cycle and mode 2 is pregnancy. A row shows "on" only when the mode matches
-        // and its own flag (true by default) holds, so at most one row is "on".
+        refreshRows()
+    }
+
+    /** Whether the switch is on; false until it has been turned on once. */
+    private fun isFollowing(): Boolean =
+        PreferenceStore.getBoolean("first_womens_health_button_open", false)
+
+    /** Brings the rows in line with the switch and the stored settings. */
+    private fun refreshRows() {
+        val following = isFollowing()
+        showWatchRows(following)
+        showModes(following)
+        showLastPeriod()
+    }
+
+    /** Dims and blocks the rows that set what the watch follows while the switch is off. */
+    private fun showWatchRows(following: Boolean) {
+        for (id in watchRowIds) {
+            val row = findViewById<View>(id)
+            row.isEnabled = following
+            row.alpha = if (following) 1f else BLOCKED_ROW_ALPHA
+        }
+    }
+
+    /** Shows which mode is on; neither is while the switch is off. */
+    private fun showModes(following: Boolean) {
+        // Mode 1 is the cycle and mode 2 is pregnancy. A row shows "on" only when the switch is on,
+        // the mode matches and its own flag (true by default) holds, so at most one row is "on".
         val mode = PreferenceStore.getInt("MENSTRUAL_CYCLE_SETTING", 0)
-        val cycleOn = mode == 1 && PreferenceStore.getBoolean("first_womens_health_setting", true)
-        val pregnancyOn = mode == 2 && PreferenceStore.getBoolean("first_pregnancy_setting", true)
+        val cycleOn = following && mode == 1 &&
+            PreferenceStore.getBoolean("first_womens_health_setting", true)
+        val pregnancyOn = following && mode == 2 &&
+            PreferenceStore.getBoolean("first_pregnancy_setting", true)
         findViewById<TextView>(R.id.tv_womens_cycle_state).text = onOff(cycleOn)
         findViewById<TextView>(R.id.tv_womens_pregnancy_state).text = onOff(pregnancyOn)
+    }
+
+    /** Shows the stored last period, whether the switch is on or off. */
+    private fun showLastPeriod() {
         // With no stored last period, the row shows the no-date text.
         val last = DeviceManager.getInstance().getMenstruation().lastTimeMenstruation
         findViewById<TextView>(R.id.tv_womens_last_period).text =
@@ -87,7 +137,10 @@
      */
     private fun onOff(on: Boolean): String = getString(if (on) R.string.womens_on else R.string.womens_off)
 
-    /** The last period's first day, from a year ago up to today; stored and sent to the watch. */
+    /**
+     * The last period's first day, from a year ago up to today; stored and sent to the watch. Its
+     * row opens this only while the switch is on.
+     */
     private fun pickLastPeriod() {
         // The picker allows dates from one year back up to now.
         val start = Calendar.getInstance()
@@ -104,8 +157,8 @@
                 // The picked date is stored as given and sent on through updateMenstruation.
                 bean.lastTimeMenstruation = date
                 DeviceManager.getInstance().updateMenstruation(bean)
-                // onResume is called directly so the rows show the new date at once.
-                onResume()
+                // Only the date has changed, so only its row is shown anew.
+                showLastPeriod()
             }
         })
             .setTitleText(getString(R.string.menstruation_setting_lastmenstruation))
